The near-hotel check can turn a guest away on bad location data. Every update replaces the stored position, so a rough network fix overwrites a precise GPS one. A last known position is accepted however old it is, so check-in may judge where the phone was hours ago. Either can end the check with Error(999) while the guest stands in the lobby.

Ignore outdated last known positions and keep the more trustworthy of competing fixes. When a too-far reading is too imprecise to be sure, answer Error(500) for a short while before refusing. Clear results must still come back at once.

The whole near-hotel decision rests on one stored value, mLastLocation. The listener assigns every incoming location to it without looking at where it came from or how precise it is, and its own comment says as much: the newest fix wins whichever provider sent it. With GPS and network both registered at a 1000 ms interval, the two sources compete and the last to speak decides.

That matters because the answers are not equal in weight. Error(500) asks the caller to poll again, while Error(999) ends the check. A single rough network fix landing just before a poll is therefore enough to finish the flow with a refusal, even if a sharp GPS position was held a second earlier. A precise fix arriving a second later can no longer help.

The seeding has a related flaw. turnOnFusedGps takes whatever getLastKnownLocation returns, with GPS preferred over network, and never asks how old it is. A GPS position from this morning beats a network position from ten seconds ago. Since the seed is there before any live update, the very first poll can be decided by a place the guest left long ago.

Take a limit of 300 and a GPS fix 40 m from the hotel with 8 m accuracy, followed two seconds later by a network fix centred 650 m away with 1200 m accuracy. Today the network fix replaces the GPS one, 650 is over 300, and the result is Error(999). With the new rule the fixes come from different providers within ten seconds of each other, 1200 is worse than 8, so the GPS fix stays and the result is Success(true).

The rule for choosing between fixes needs to weigh age as well as accuracy. If accuracy alone decided, one excellent fix outside the building would be held forever while the guest moves on. So a fix that is at least ten seconds newer than the held one always wins, and one that is at least ten seconds older always loses. Inside that window a later fix from the same provider replaces its predecessor, which lets the position follow a walking guest, and accuracy only settles disputes between providers.

I considered simply dropping the network provider, or ignoring it whenever GPS is enabled. That would hurt the likeliest place for this check: indoors, at a reception desk, where GPS may deliver nothing at all. Network positions have to remain usable, so ranking fixes is better than excluding a source. With the ten-second rule, a network fix takes over by itself once GPS has gone quiet.

Ranking does not help when the rough fix is the only one. Suppose just the network answer from the example exists: 650 m away, give or take 1200. That does not show the guest is too far; the hotel limit lies well within the error. Under the present comparison it is Error(999) immediately. The new lines subtract the accuracy from the distance, get -550, see that this is within 300, and return the same Error(500) and message that a missing location gives.

That waiting must end, or a guest on poor reception would never get an answer, so it lasts only for the first fifteen seconds after turnOnFusedGps. From then on the same reading gives Error(999) as it does today. A clear miss never waits: 2000 m away with 30 m accuracy leaves 1970, which is over 300, and is refused on the first poll. The accuracy figure is an estimate rather than a hard bound, so a refusal can still be wrong, just much less often. I leave the passing comparison alone, so a distance within the limit succeeds regardless of accuracy, inclusive as before.

Waiting also makes no sense once updates have stopped, since no sharper fix can come. I use a null mLocationManager as the sign of that, which closeGps probably leaves behind and which I still have to confirm. Fixes that carry no accuracy need care too: the platform reports 0 for them, which would look perfect. They are treated as the least precise possible, so they lose to any measured fix from the other provider and count as uncertain while the wait lasts.

For age I use the elapsed realtime that Android stamps on each Location, not its wall-clock time, because a clock change would make a fresh fix look old or the reverse. A last known position may be at most two minutes old to be used as a seed. Beyond that the state stays empty, and compareGps answers Error(500) until a live fix arrives. When both providers offer a recent seed, the same ranking picks between them instead of GPS winning by being tried first.

Callers need no new handling. FragmentCheckReservation and FragmentExpressCheckinRoot start updates with the same call, and NearByHotelFlow still receives the same result type with the codes 500 and 999. What they will notice is that some refusals arrive later or turn into a success, and that an old seed no longer yields an instant answer. Each new start restarts the fifteen seconds, so it is worth checking that the polling code probably does not call turnOnFusedGps on every round. The comments describing the listener, the seeding and the error codes all need to match the new behaviour.

Tests should pin the edges with controlled elapsed times. A seed of exactly two minutes is accepted and one a millisecond older is not. A coarse fix from the other provider is rejected at 9999 ms and accepted at 10000 ms. An uncertain far reading gives 500 just before fifteen seconds and 999 at fifteen seconds, while a certain far reading gives 999 from the start. A fix without accuracy must not displace a measured one from the other provider inside the window, and a distance equal to the limit must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest location in shared object state while check-in decides whether the
- * guest is near the hotel. turnOnFusedGps resets the state, seeds it from the last known fixes and
- * registers one listener on the enabled providers. compareGps reads only that stored location.
+ * guest is near the hotel. turnOnFusedGps resets the state, seeds it from recent last known fixes
+ * and registers one listener on the enabled providers. compareGps reads only that stored state and
+ * holds back an uncertain refusal for a short while after the start.
  * closeGps must be called to stop the updates, as the root fragment does when its view is
  * destroyed.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.torbezo.mars.nsdefaultprojectsettings.base.BaseCallback
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 
@@ -27,16 +29,58 @@
     private var mLocationManager: LocationManager? = null
     private var mLastLocation: Location? = null
 
+    // Elapsed realtime in ms at which turnOnFusedGps last started the updates.
+    private var mStartedAt = 0L
+
+    // A last known fix older than this tells where the device was, not where the guest is.
+    private const val MAX_SEED_AGE_MS = 2 * 60 * 1000L
+
+    // A fix newer than the held one by this much wins, however coarse it is.
+    private const val FIX_HOLD_MS = 10 * 1000L
+
+    // How long after the start an uncertain too-far reading waits for a sharper fix.
+    private const val SETTLE_MS = 15 * 1000L
+
     /**
-     * Each update from either provider overwrites mLastLocation, so the newest fix wins whichever
-     * provider sent it.
+     * Updates from both providers arrive here; acceptFix decides whether one replaces the held fix.
      */
     private val mListener = LocationListener { location ->
-        mLastLocation = location
+        acceptFix(location)
+    }
+
+    private fun acceptFix(location: Location) {
+        if (isBetterFix(location, mLastLocation)) mLastLocation = location
     }
 
     /**
-     * Starts location updates from every enabled provider and seeds the last known location.
+     * A clearly newer fix always wins and a clearly older one always loses. In between, a provider
+     * may replace its own fix, while the other provider has to be at least as accurate.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val newerByMs = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000L
+        if (newerByMs >= FIX_HOLD_MS) return true
+        if (newerByMs <= -FIX_HOLD_MS) return false
+        if (candidate.provider == held.provider) return newerByMs >= 0
+        return accuracyOf(candidate) <= accuracyOf(held)
+    }
+
+    // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= MAX_SEED_AGE_MS
+    }
+
+    // Without a manager no further fix can come, so there is nothing to wait for.
+    private fun isSettling(): Boolean =
+        mLocationManager != null && SystemClock.elapsedRealtime() - mStartedAt < SETTLE_MS
+
+    /**
+     * Starts location updates from every enabled provider and seeds the best recent last known
+     * location, if there is one.
      */
     @SuppressLint("MissingPermission")
     fun turnOnFusedGps(activity: Activity) {
@@ -45,13 +89,14 @@
             // called again.
             closeGps()
             mLastLocation = null
+            mStartedAt = SystemClock.elapsedRealtime()
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             mLocationManager = manager
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 if (manager.isProviderEnabled(provider)) {
-                    // GPS is tried first, so its last fix wins; the network fix is used only when
-                    // GPS has none.
-                    manager.getLastKnownLocation(provider)?.let { if (mLastLocation == null) mLastLocation = it }
+                    // An outdated last fix is ignored; when both providers have a recent one, the
+                    // better of the two is kept.
+                    manager.getLastKnownLocation(provider)?.let { if (isRecent(it)) acceptFix(it) }
                     // Updates come at most every 1000 ms with no minimum distance and are
                     // delivered on the main thread.
                     manager.requestLocationUpdates(provider, 1000L, 0f, mListener, Looper.getMainLooper())
@@ -64,8 +109,9 @@
 
     /**
      * Success(true) when the last location lies within distance metres of the hotel. With no
-     * location yet an Error(500) asks the caller to poll again; a location that is too far ends the
-     * check with Error(999).
+     * location yet an Error(500) asks the caller to poll again. So does a location that is too far
+     * but whose accuracy leaves room for being near, until SETTLE_MS after the start. Any other
+     * location that is too far ends the check with Error(999).
      */
     fun compareGps(lat: Double, lon: Double, distance: Int): BaseCallback<Boolean> {
         val current = mLastLocation ?: return BaseCallback.Error(500, "위치 정보를 가져오는 중입니다.")
@@ -76,6 +122,9 @@
         // The limit is inclusive, e.g. 300.0 m with distance 300 passes.
         return if (result[0] <= distance) {
             BaseCallback.Success(true)
+        } else if (result[0] - accuracyOf(current) <= distance && isSettling()) {
+            // The guest may still be within the limit, e.g. 650 m away with an accuracy of 1200 m.
+            BaseCallback.Error(500, "위치 정보를 가져오는 중입니다.")
         } else {
             BaseCallback.Error(999, "호텔 근처에서만 셀프 체크인이 가능합니다.")
         }
